When the loan simulator is opened through the green mobility redirect, pressing back on the simulator screen only opens or closes the drawer. In landscape it does nothing. Back should leave for the dashboard, as it already does for widget launches, including the reset of the selected personal loan type. This must still work after the activity is recreated. Once back has taken the user from the simulator or confirmation screen to the dashboard, the shared green loan deep-link flag should be off, so that it does not affect later visits. Ordinary launches keep their drawer behaviour.

The activity knows two special ways of being opened: from a widget, through the comeFromWidget extra, and from the green mobility redirect, through REDIRECT_TAG. onStart treats them alike, because either one makes it link the action bar to the nav controller. onBackPressed does not. Its first branch asks for LoanSimulatorFragmentImpl together with comeFromWidget, and nothing in that method looks at the green launch. A user who arrives through the redirect therefore gets the linked action bar, but the back behaviour of an ordinary launch.

Take a launch with REDIRECT_TAG equal to "INFO_DISCOVER_GREEN_MOBILITY_LOAN", no comeFromWidget extra, and a portrait screen showing LoanSimulatorFragmentImpl with the drawer closed. Today the first condition is false because comeFromWidget is false, and the second is false because the fragment is not LoanConfirmationFragmentImpl. The third is true, so back opens the drawer, and a second back closes it again. The user can press back forever without leaving. In landscape the same branch is entered, the orientation check fails, and nothing happens at all.

The simplest idea would be to add isGreenLoanDeepLink from the singleton to the first condition. I don't want that, because the flag is not tied to one visit. onCreate sets it to true, and nothing in this activity's own handling sets it back. A later ordinary launch in the same process could still find it true, and back would then leave the simulator where it should toggle the drawer. The decision about back needs a fact that belongs to this activity instance, as comeFromWidget does.

So I keep a private property, comeFromGreenLoanDeepLink, next to comeFromWidget. onCreate sets it at the same moment as the singleton flag. The singleton is still written, since other simulator code probably reads it to preselect the green loan, and I have no reason to change that contract. The new property only answers how this visit started.

The property cannot be derived from the intent later, in the way onStart rereads comeFromWidget, because onCreate removes REDIRECT_TAG after reading it. If the activity is recreated after a configuration change, the new instance can receive the same intent without the tag, and a plain property would start as false. I therefore write it in onSaveInstanceState and read it back at the start of the redirect handling in onCreate. With a null savedInstanceState, or a bundle without the key, the result is false, which is right for a fresh launch.

The order in onCreate matters a little. The saved value is read first, and the tag check comes after it and can only raise the property to true. If the system recreates the activity with an intent that still carries the tag, both sources agree. If the tag is gone, the saved value decides. No combination lets a missing tag overwrite a restored true.

onStart needs the same fact. Its condition reads the singleton today, and after a recreation that flag may already have been reset by whoever consumes it, so the action bar would not be linked although this is still a green visit. I add the instance property to the condition and keep the singleton in it. Dropping the singleton would be tidier, but some caller may set it directly before starting the simulator, and that launch should keep its linked action bar.

For back itself, I prefer choosing by the current fragment first and by the launch origin second. The present chain asks for the fragment several times, and its third condition names LoanConfirmationFragmentImpl although the branch before it has already taken that case. A when over getCurrentFragment() gives each screen one place: the simulator screen leaves or toggles the drawer, the confirmation screen always leaves, and anything else goes to super.onBackPressed(). That makes it plain where the green launch belongs.

A green launch should leave in the same way as a widget launch, so it also resets personalLoanTypePosition to 0 before navigating. This is probably even more useful here, since a redirect to one particular loan is likely to have moved the selection. The confirmation screen does not reset the position today, and I leave that alone.

Both exits navigate and then finish, so I put those two steps into one private helper that takes the navigation action id. That is also the natural point to set isGreenLoanDeepLink to false, because the visit is over there. The reset applies to every exit to the dashboard through back, including widget visits and the confirmation screen, and it happens before navigation starts. As today, a null navController skips the navigation but still reaches finish().

Clearing the flag at this point does not cover every way out. A user who leaves through a drawer entry never reaches the helper, so the singleton can stay true. I considered clearing it in onDestroy, but an old instance may be destroyed after a new one has already set the flag, which would erase a valid deep link. The leftover case is harmless for back, because that decision uses the instance property. At worst, a later launch links its action bar, as can happen now.

The drawer toggle moves into its own helper with the same rules. In landscape it returns without touching the drawer, and otherwise it closes an open drawer and opens a closed one at GravityCompat.START. It looks up main_drawer_layout once instead of repeating the lookup. An ordinary launch in portrait with a closed drawer still gets an open drawer on the first back and a closed one on the second.

With these rules, the launch from the example behaves differently. comeFromGreenLoanDeepLink is true, so one back press sets personalLoanTypePosition to 0, sets isGreenLoanDeepLink to false, navigates with action_loanSimulatorFragmentImpl_to_nav_dashboard and finishes. Orientation no longer matters for it. After a rotation the saved bundle carries true under its key, the new instance restores it, and back still leaves. The toolbar's navigation click calls onBackPressed(), so where that listener is installed the arrow follows the same path. Outside this class, I know that DrawerActivity checks for LoanSimulatorActivity by type and that LoanSimulatorContactFragmentImpl calls hideLoader() on it, and neither is affected.

Tests should pin down the launch origin and the fragment together. A green launch on the simulator screen must finish on one back press, in portrait and in landscape, and also after the activity has been recreated. The position must be 0 and the singleton flag false afterwards. An ordinary launch must toggle the drawer in portrait and do nothing in landscape, and it must do so even when the singleton flag is forced to true beforehand, because that case separates this solution from the simpler one. The confirmation screen should leave for every origin and turn the flag off.

@@ -1,10 +1,11 @@
 /*
  * Hosts the loan simulator screens in one activity. onCreate starts the timers and shows the
  * shared chrome. It also turns a green mobility REDIRECT_TAG into a flag on the shared
- * SPMMainModelBusLine singleton. onStart reads comeFromWidget and links the action bar to
- * navigation only for widget or deep-link launches. onBackPressed uses that flag and the current
- * fragment to leave for the dashboard or toggle the drawer. onActivityResult handles request 101
- * by managing the loader and app2AppState.
+ * SPMMainModelBusLine singleton and remembers the deep link for this visit, also across
+ * recreation. onStart reads comeFromWidget and links the action bar to navigation only for widget
+ * or deep-link launches. onBackPressed uses the current fragment and the way the simulator was
+ * opened to leave for the dashboard or toggle the drawer. Leaving that way also clears the
+ * singleton flag. onActivityResult handles request 101 by managing the loader and app2AppState.
  */
 package lu.cyvanex.spm.core.activities.modules.loansimulator
 
@@ -29,6 +30,17 @@
      * leaves the simulator.
      */
     var comeFromWidget: Boolean = false
+
+    /**
+     * True when this visit was opened by the green mobility redirect. Unlike the flag on the
+     * singleton it belongs to this activity only, and it is kept in the saved instance state.
+     */
+    private var comeFromGreenLoanDeepLink: Boolean = false
+
+    private companion object {
+        const val STATE_GREEN_LOAN_DEEP_LINK = "STATE_GREEN_LOAN_DEEP_LINK"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,10 +51,16 @@
         showLogOutButton()
         showRacineDropDown()
 
+        // A recreated activity may no longer find the tag in its intent, so the saved state is
+        // read first.
+        comeFromGreenLoanDeepLink =
+            savedInstanceState?.getBoolean(STATE_GREEN_LOAN_DEEP_LINK, false) ?: false
+
         // Removing the extra means later reads of this intent no longer see the tag. The flag set
-        // on the singleton stays true.
+        // on the singleton is cleared when back leaves for the dashboard.
         if (intent.getStringExtra("REDIRECT_TAG") == "INFO_DISCOVER_GREEN_MOBILITY_LOAN") {
             SPMMainModelBusLine.instance.isGreenLoanDeepLink = true
+            comeFromGreenLoanDeepLink = true
             intent.removeExtra("REDIRECT_TAG")
         }
 
@@ -56,7 +74,9 @@
 
         // Inside this branch, a null nav controller returns early, which also skips the toolbar
         // listener below.
-        if (comeFromWidget || SPMMainModelBusLine.instance.isGreenLoanDeepLink) {
+        if (comeFromWidget || comeFromGreenLoanDeepLink ||
+            SPMMainModelBusLine.instance.isGreenLoanDeepLink
+        ) {
             val appBarConfiguration =
                 AppBarConfiguration.Builder(
                 ).build()
@@ -83,27 +103,50 @@
         unRegisterToDashboardReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GREEN_LOAN_DEEP_LINK, comeFromGreenLoanDeepLink)
+    }
+
     override fun onBackPressed() {
-        if (getCurrentFragment() is LoanSimulatorFragmentImpl && comeFromWidget) {
-            // Resets the selected personal loan type to the first position before leaving for the
-            // dashboard.
-            SPMMainModelBusLine.instance.loanCalculatordata.personalLoanTypePosition = 0
-            navController?.navigate(R.id.action_loanSimulatorFragmentImpl_to_nav_dashboard)
-            finish()
-        } else if ((getCurrentFragment() is LoanConfirmationFragmentImpl)) {
-            navController?.navigate(R.id.action_loanConfirmationFragmentImpl_to_nav_dashboard)
-            finish()
-        } else if (getCurrentFragment() is LoanSimulatorFragmentImpl || getCurrentFragment() is LoanConfirmationFragmentImpl) {
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (findViewById<DrawerLayoutView>(R.id.main_drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                    findViewById<DrawerLayoutView>(R.id.main_drawer_layout).closeDrawer(GravityCompat.START)
+        when (getCurrentFragment()) {
+            is LoanSimulatorFragmentImpl -> {
+                if (comeFromWidget || comeFromGreenLoanDeepLink) {
+                    // Resets the selected personal loan type to the first position before leaving
+                    // for the dashboard.
+                    SPMMainModelBusLine.instance.loanCalculatordata.personalLoanTypePosition = 0
+                    leaveSimulatorForDashboard(R.id.action_loanSimulatorFragmentImpl_to_nav_dashboard)
                 } else {
-                    findViewById<DrawerLayoutView>(R.id.main_drawer_layout).openDrawer(GravityCompat.START)
+                    toggleSimulatorDrawer()
                 }
             }
+            is LoanConfirmationFragmentImpl ->
+                leaveSimulatorForDashboard(R.id.action_loanConfirmationFragmentImpl_to_nav_dashboard)
+            else -> super.onBackPressed()
         }
-        else {
-            super.onBackPressed()
+    }
+
+    /**
+     * Ends the visit. The deep-link flag on the singleton is cleared so that it does not affect
+     * the next launch of the simulator.
+     */
+    private fun leaveSimulatorForDashboard(actionId: Int) {
+        SPMMainModelBusLine.instance.isGreenLoanDeepLink = false
+        navController?.navigate(actionId)
+        finish()
+    }
+
+    /**
+     * Opens or closes the drawer. In landscape the drawer is left as it is.
+     */
+    private fun toggleSimulatorDrawer() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return
+
+        val drawer = findViewById<DrawerLayoutView>(R.id.main_drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else {
+            drawer.openDrawer(GravityCompat.START)
         }
     }
 
